CountDownProgressView shows a seconds count inside a ring, yet it cannot count. It has a state, a value setter and a listener, but nothing moves the state, the number never changes after construction, and the listener has nothing to receive. Let a screen start the countdown from the configured seconds and stop it. While it runs, the number and ring should follow the remaining time, and the listener should hear each new second and the end. Existing listeners must still compile. The countdown must also stop when the view leaves its window.

The view already carries the outline of a countdown. There is a State enum with STARTED and STOPPED, a state field that begins as STOPPED, a setter for the number of seconds, and a CountDownListener that can be registered. What is missing is the part that joins them. CountDownListener declares no methods, so registering one has no effect, and the comment in setCountdownValue says outright that only the field changes while textViewTime keeps the text the constructor gave it. A screen wanting a real countdown has to run its own timer and reach into the child views.

I want the view to own that job, through a start call and a stop call. Android's CountDownTimer fits: it delivers its callbacks on the thread that created it, which for a view is the main thread, and it measures against the clock instead of counting callbacks. A hand-made chain of postDelayed calls would need the same cancel logic plus its own drift handling, so I see no gain in it.

The first decision is which number to count from. The class has countdownDurationMillis, fixed initially at 7000, and countdownSeconds, which its comment describes as the value shown and which setCountdownValue changes. Starting from the 7000 would make a view that displays some other count jump to 7 as soon as it starts. So countdownSeconds is the starting point, and the duration field stays as it is. Its comment needs rewording, because during a run the shown value is the remaining count.

For that reason I keep the remaining count in a separate private field. If each tick overwrote countdownSeconds, a second start would begin from whatever the first one left behind, usually zero. With the two kept apart, starting again always uses the configured count. It also settles what setCountdownValue does in the middle of a run: the new figure waits for the next start, and the current run continues undisturbed. The comment in that method has to say so.

Rounding needs care. millisToSeconds truncates, and the first timer callback can arrive a few milliseconds after the start. With 4990 ms left, plain truncation gives 4, so a five second countdown would drop to 4 almost immediately and show 0 for its whole last second. Adding 999 before the division rounds up: 4990 gives 5, 4000 gives 4, and 1 gives 1. Zero then appears only when the timer finishes. millisToSeconds itself stays untouched, since it is public and setCountdownValue relies on its truncation.

The tick interval matters too. With a one second interval, callbacks land slightly late and the display lags, and as far as I recall some older platform versions skip the callback when less than one interval remains, which would lose the final "1". I use 100 ms instead and compare the rounded seconds with the remaining count, doing nothing when they match. The text, the ring and the listener are then touched only when the second really changes, despite the more frequent callbacks.

Taking a concrete case, setCountdownValue(5000) today sets countdownSeconds to 5 and nothing else happens: the text does not move and state stays STOPPED. With the new behaviour the same call followed by startCountdown shows "5", sets the ring's maximum and progress to 5, and moves state to STARTED. In an undisturbed run the listener then receives 4, 3, 2 and 1, and finally the finished callback, with "0" on display and state back at STOPPED. The starting value is not reported, because the caller already knows it.

A short value is the awkward case. setCountdownValue(900) truncates to 0, and CountDownTimer calls onFinish from inside start when its duration is zero or less. If I stored the timer only after start returned, the field would end up holding a timer that had already finished. So the timer is assigned first and started second. The caller then gets one finished callback, no ticks, and a STOPPED state by the time startCountdown returns. A negative count ends in the same way, with "0" displayed.

Listeners may call back into the view. Inside onFinish I clear the timer and set STOPPED before notifying, so a listener can start a new run from its finished callback without having that run's state overwritten. In onTick the notification is the last thing done, so stopping or restarting from there is safe as well. Calling startCountdown during a run cancels the running timer and begins again from the full count, which is the least surprising reading of a second start.

Stopping by hand is deliberately silent. The caller asked for it and needs no callback, and reporting it as finished would blur the one distinction a screen is likely to care about. The number and ring stay where they were, so the viewer sees where the count stopped. Leaving the window goes through the same stop, because a pending timer keeps a reference to the view and could notify a listener whose screen has gone. Attaching the view again does not resume the run; the owner has to start it.

The interface is public and currently empty, so any class may already implement it with no methods at all. Abstract callbacks would break each of those, which is why both new ones are default methods with empty bodies. That requires Java 8 language support in the build, which is probably enabled but should be confirmed. The ring is driven in whole seconds, which keeps its maximum within int for any count. It moves only if the bar in the layout is determinate, and that also has to be checked.

Tests should pin the five second run: the display starts at "5", the ticks are 4 down to 1, and there is exactly one finished callback. They should cover a zero count finishing immediately, stopping midway with no further callbacks, a restart during a run, a restart from the finished callback, and detaching while STARTED. One more should change the value during a run and confirm that it takes effect only at the next start. An instrumented or Robolectric test with a controlled clock suits this better than real waiting.

@@ -3,12 +3,14 @@
  * The constructor inflates the layout into this view, reads the progress drawable and a starting
  * count, and writes that count into the time text. setTheme later swaps the drawables and the text
  * colour for the KIDS or NORMAL theme. Child views are fetched through findCachedView, which only
- * works once the layout has been inflated.
+ * works once the layout has been inflated. startCountdown runs the count down to zero and keeps the
+ * text, the ring and the listener up to date, until it ends, is stopped or the view is detached.
  */
 package com.lanlemex.starzconnect.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,11 +36,20 @@
 
     /**
      * Holds a duration in milliseconds that starts at 7000, separate from countdownSeconds, which
-     * is the value shown and changed by setCountdownValue.
+     * is the count that startCountdown begins from and that setCountdownValue changes.
      */
     public long countdownDurationMillis = 7000;
 
     public int countdownSeconds;
+
+    // Shorter than a second, so the shown count changes close to the real second boundary.
+    private static final long TICK_INTERVAL_MILLIS = 100L;
+
+    // The count on display during a run. countdownSeconds keeps the starting count.
+    private int remainingSeconds;
+
+    // Null whenever no countdown is running.
+    private CountDownTimer countDownTimer;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
 
@@ -63,8 +74,15 @@
         return (int) (millis / 1000L);
     }
 
+    // The methods have empty defaults so that implementers only override what they need.
     public interface CountDownListener {
-
+        // Called each time the shown count drops, but not for the starting count or for zero.
+        default void onCountDownTick(int remainingSeconds) {
+        }
+
+        // Called when the count reaches zero, but not after stopCountdown.
+        default void onCountDownFinished() {
+        }
     }
 
     public final void setCountDownListener(@Nullable CountDownListener countDownListener) {
@@ -72,7 +90,8 @@
     }
 
     public final void setCountdownValue(long milliseconds) {
-        // Only the field changes here, and textViewTime keeps the text the constructor gave it.
+        // Only the field changes here. The text and any running countdown are left alone, and the
+        // new value is used by the next startCountdown.
         this.countdownSeconds = millisToSeconds(milliseconds);
     }
 
@@ -80,9 +99,62 @@
         STARTED , STOPPED
     }
     /**
-     * Starts as STOPPED.
+     * Starts as STOPPED, and is STARTED only while a countdown runs.
      */
     public State state = State.STOPPED;
+
+    /**
+     * Counts down from countdownSeconds to zero. A call during a run starts over.
+     */
+    public final void startCountdown() {
+        stopCountdown();
+        ((ProgressBar) this.findCachedView(Ids.progressBarCircle)).setMax(countdownSeconds);
+        showRemainingSeconds(countdownSeconds);
+        this.state = State.STARTED;
+        // Assigned before start, because a count of zero or less finishes inside start itself.
+        this.countDownTimer = new CountDownTimer(countdownSeconds * 1000L, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so zero is only shown once the time is really over.
+                int seconds = millisToSeconds(millisUntilFinished + 999L);
+                if (seconds != remainingSeconds) {
+                    showRemainingSeconds(seconds);
+                    if (countDownListener != null) {
+                        countDownListener.onCountDownTick(seconds);
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The listener comes last, so that it can start a new countdown.
+                countDownTimer = null;
+                state = State.STOPPED;
+                showRemainingSeconds(0);
+                if (countDownListener != null) {
+                    countDownListener.onCountDownFinished();
+                }
+            }
+        };
+        this.countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without telling the listener. The text and ring stay as they are.
+     */
+    public final void stopCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        this.state = State.STOPPED;
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        this.remainingSeconds = seconds;
+        ((TextView) this.findCachedView(Ids.textViewTime)).setText(String.valueOf(seconds));
+        ((ProgressBar) this.findCachedView(Ids.progressBarCircle)).setProgress(seconds);
+    }
 
 
     public final void setTheme(@NotNull ThemeFactory.ThemeId themeId) {
@@ -101,6 +173,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running timer would keep this view alive and call the listener of a closed screen.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     // Looks up a child view by id and caches it once found.
     public View findCachedView(int id) {
         Map<Integer, View> cache = this.viewCache;
